The pending-event limits are bare literals: the cap of 200 is written separately where saved events are restored and where new events are tracked, and the flush threshold of 10 sits inline. If one copy changes without the others, the two paths disagree about the cap. Each limit should be defined once.

Two different paths enforce the same cap on pendingQueue. restorePending only appends a saved event while `queue.size() < 200`. track appends first and then drops the oldest entry when `queue.size() > 200`. Both aim at "200 or fewer", but the number is repeated, and the doc comment on pendingQueue states the same figure a third time. The flush trigger in track, `queue.size() >= 10`, is another unnamed limit on the same queue. It sits right next to the cap but has no name to say what it is for.

I want two private static final ints beside pendingQueue: one for the cap and one for the flush threshold. The three literal uses then refer to them. I am not merging the two cap checks into a shared "add bounded" helper. They deliberately behave differently. Restoring keeps the oldest saved events and skips the rest. Tracking keeps the newest and evicts from the front. A shared helper would have to pick one policy or take a flag, and that is more awkward than the duplication it removes. I also leave batchSize alone. It is public and read by the flush task, and it means something else: how many events go in each request.

Behaviour does not change. With 200 events queued, track still appends to reach 201, removes the first event to get back to 200, and since 200 is at least 10 it still flushes. With 9 queued, a new event makes 10, which still meets the threshold and still flushes. During restore, a saved array of 250 objects still fills the queue to 200 and ignores the remaining 50. The new fields are private and have compile-time constant values, so callers and the reflective test lookups of pendingQueue are unaffected.

The comments that quote the numbers need updating so they point at the named limits. The example in track can keep its concrete values, because they follow directly from the constants. Existing tests around queue trimming and the flush trigger should pass unchanged. Ideally one test pins down that tracking past the cap keeps the newest events.

@@ -64,9 +64,19 @@
     private static final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     private static final MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
     /**
-     * Holds event JSONObjects, oldest first; track and restorePending keep it at 200 or fewer.
+     * Holds event JSONObjects, oldest first; track and restorePending keep it at maxPending or
+     * fewer.
      */
     private static final ArrayDeque pendingQueue = new ArrayDeque();
+    /**
+     * Upper bound on pendingQueue. Restoring skips saved events beyond it; tracking evicts the
+     * oldest event instead.
+     */
+    private static final int maxPending = 200;
+    /**
+     * Queue size at or above which track starts a flush.
+     */
+    private static final int flushThreshold = 10;
     private static final Object lock = new Object();
     private static SecureTokenStore tokenStore;
 
@@ -185,7 +195,7 @@
                     JSONObject event = events.optJSONObject(i);
                     if (event != null) {
                         ArrayDeque queue = pendingQueue;
-                        if (queue.size() < 200) {
+                        if (queue.size() < maxPending) {
                             queue.addLast(event);
                         }
                     }
@@ -284,12 +294,12 @@
             synchronized (lock) {
                 ArrayDeque queue = pendingQueue;
                 queue.addLast(jsonObject);
-                // Example: 200 queued plus this one makes 201, so the oldest is dropped back to
-                // 200, and since 200 >= 10 a flush follows.
-                if (queue.size() > 200) {
+                // Example: maxPending (200) queued plus this one makes 201, so the oldest is
+                // dropped back to 200, and since 200 >= flushThreshold (10) a flush follows.
+                if (queue.size() > maxPending) {
                     queue.removeFirst();
                 }
-                shouldFlush = queue.size() >= 10 ? 1 : 0;
+                shouldFlush = queue.size() >= flushThreshold ? 1 : 0;
             }
             // Runs before flush, so the saved copy includes this event even if the flush then
             // empties the in-memory queue.
